When the share sheet cannot be opened, the links the user has just made are gone. By then the share is already registered and the counter has gone up, but the text holding the view and pay links is dropped and the caller hears nothing. Trying again only registers another share.

Let a caller ask for that same text to land on the clipboard in this case, and be told when it has, so the sheet can tell the user to paste it. A launch that works must behave as it does now, as must callers that do not ask.

The last step of LinkSheetShare builds a text intent from Messages.link and hands it to Sharing.launch. If launch reports true, onSent runs. If it reports false, the function simply ends: there is no else branch, no return value and no second callback, so the caller cannot tell from this function that the share never reached another app.

That silence is costly because of where it falls. The comment just above says this point is reached only after create_share has been called, and againState has already been incremented. A share therefore exists, while the only text that carries its links is an argument nested inside the call to Sharing.textIntent. When launch returns false, that text goes out of scope together with the intent. The key is random and made afresh on each run, so a second attempt cannot bring back the first link; it registers a new share with a new key.

The clipboard is the natural place for the text to go. It needs no other app to accept an intent, and the user can paste the message wherever they meant to send it. I copy the complete result of Messages.link instead of the bare URLs, because this is exactly what the share sheet would have passed on. Two bare links on separate lines would leave the recipient guessing which one shows the document and which one takes a payment.

I considered always copying on failure, but overwriting the clipboard without telling the user is rude, and this function has no way to tell them by itself. The sheet has to say something, so copying and telling belong together. A nullable onCopied parameter expresses that: passing it opts in to the fallback and supplies the notification at once. A separate Boolean would allow a caller to switch copying on and forget the message. Calling onSent after a copy would be wrong too, since nothing has been sent at that point, and the caller probably treats that callback as a real send.

The parameter goes last and defaults to null. The previous last parameter, withPayState, is a MutableState, so no call can be using a trailing lambda that would now bind to something else. Both positional and named calls keep their meaning, and a call that omits onCopied ends quietly after a failed launch, as it does today.

Take a payable document with payable.value equal to true, withPayState.value equal to true, againState at 0 and a launch that returns false. Under the present lines againState becomes 1, the message with its /d/ and /p/ links is built, and then nothing more happens. Under the new lines, with onCopied passed, againState still becomes 1, the same message is placed on the clipboard under the title as its label, and onCopied runs once while onSent does not. If withPayState.value is false instead, the pay argument is the empty string as before, so the copied text is whatever Messages.link produces without a pay link.

With the same inputs and a launch that returns true, onSent runs and the function returns before it looks at onCopied, so the clipboard is left alone. To make this possible I pull the message out into a local value used by both the intent and the copy. The pay condition is then evaluated once, and the two routes cannot carry different links. The order stays the same: message, intent, launch, then callback.

The copying itself sits in a small private helper that returns a Boolean. getSystemService can return null, so a safe cast to ClipboardManager makes the helper return false in that case, and onCopied stays silent instead of claiming a copy that never took place. The helper runs in the same coroutine context as Sharing.launch, outside any switch to the IO dispatcher, which suits a call that only hands over a short string. The comment at the top of the file says when onSent runs and describes the final step as a text share, so it should mention the fallback as well, and a KDoc on the function should state the rules for both callbacks.

A test should pin down four cases: a successful launch runs only onSent and leaves the clipboard untouched; a failed launch with onCopied puts the same text on the clipboard that the intent carried and runs only onCopied; a failed launch without onCopied touches nothing; and a missing clipboard service runs neither callback. In all four, againState goes up by exactly one. The sheet that calls this still has to pass onCopied and choose its wording, and that remains a separate step.

@@ -3,9 +3,13 @@
  * PDF and base64-encodes it on the IO dispatcher, then registers the share with create_share.
  * Finally it opens a text share carrying a view link and, when allowed, a pay link. The againState
  * counter goes up after each registration, and onSent runs only when the share intent launches.
+ * When it does not launch and the caller passes onCopied, the same text goes to the clipboard
+ * instead, so the links of a share that is already registered are not lost.
  */
 package com.lanvera.app.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.util.Base64
 import androidx.compose.runtime.MutableIntState
@@ -23,6 +27,13 @@
 import java.security.MessageDigest
 import java.security.SecureRandom
 
+/**
+ * Registers a share and offers its links to another app.
+ *
+ * At most one of the two callbacks runs. [onSent] runs when the share intent launches. [onCopied]
+ * runs when it does not launch and the text that would have been shared is on the clipboard.
+ * Without [onCopied] the clipboard is never touched, because the user would not be told of it.
+ */
 internal suspend fun LinkSheetShare(
     graph: Graph,
     ctx: Context,
@@ -36,7 +47,8 @@
     column: String, id: String,
     daysState: MutableIntState,
     againState: MutableIntState,
-    withPayState: MutableState<Boolean>
+    withPayState: MutableState<Boolean>,
+    onCopied: (() -> Unit)? = null
 ) {
     graph.sync.sync()
     val key = secret()
@@ -59,16 +71,29 @@
     // This is reached only after create_share has been called.
     againState.intValue = againState.intValue + 1
     val base = graph.api.publicPage
-    val go = Sharing.textIntent(
-        title,
-        Messages.link(
-            title, client, print.business.name,
-            "$base/d/$key",
-            if (payable.value == true && withPayState.value) "$base/p/$key" else ""
-        )
+    val text = Messages.link(
+        title, client, print.business.name,
+        "$base/d/$key",
+        if (payable.value == true && withPayState.value) "$base/p/$key" else ""
     )
     // onSent runs only when launch reports true.
-    if (Sharing.launch(ctx, go)) onSent()
+    if (Sharing.launch(ctx, Sharing.textIntent(title, text))) {
+        onSent()
+        return
+    }
+    // The share is registered by now, and a retry would make a new key, so keep this text.
+    if (onCopied != null && copyLinkText(ctx, title, text)) onCopied()
+}
+
+/**
+ * Puts the text on the clipboard under the given label. The result is false, and nothing is
+ * copied, when there is no clipboard service.
+ */
+private fun copyLinkText(ctx: Context, label: String, text: String): Boolean {
+    val board = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        ?: return false
+    board.setPrimaryClip(ClipData.newPlainText(label, text))
+    return true
 }
 
 /** A new random key for a link, safe in a URL. */
